During a meteor shower nothing shows players where a meteor is going to come down. The first sign on the ground is the explosion itself, so surviving is mostly luck.

While a meteor is in flight, its landing spot should be visibly marked on the surface, and the marking should also show how soon it arrives. The mark must match where the meteor really lands, and a meteor that will never land should get none. Server owners need a `marker_ticks` setting for how often marks are redrawn, 5 by default, with 0 turning them off. Flight, spawning and explosions stay as they are.

The shower is a disaster that players are meant to live through, but it gives them little to act on. The header comment sums up the whole behaviour: meteors spawn in the sky, move in a straight line every tick, and explode where they hit something. The two particle calls that follow the move are placed at the meteor's own `pos`, so they decorate the falling object and say nothing about the ground. A player has to look up, find the meteor and guess its angle.

The information needed for a warning already exists. A `Meteor` holds its level, its current position and a velocity that never changes, so its whole future path is fixed from the moment it spawns. What is missing is something that follows that path ahead of time and draws the result.

The tempting shortcut is to remember the target the meteor is aimed at and mark that. I don't trust it. `FALL_TICKS` says how long a meteor takes to reach its target, but the hit test decides where it stops, and that test looks at the blocks. A roof or a slope above the target stops the meteor early, and ground lower than the target lets it fly on. A mark in the wrong place is worse than none, because it sends people into the blast.

So I forecast by walking the path with the same arithmetic the flight uses. The loop in `tick` adds the velocity once and tests the single block position it arrives at. It does not test what lies between two positions, so a fast meteor can pass a thin layer of blocks. A finer trace would predict a hit on that layer that never happens. To keep the two in agreement I give `Meteor` a `step` method and use it in both places, and I move the shape test into a shared `blocked` helper. The expression inside `blocked` is the one `tick` evaluates now, so flight and impacts don't change.

I recompute the forecast at each redraw instead of storing it at spawn. Meteors land while others are still falling, and an explosion can remove the ground a later one was due to hit. A stored landing spot would go stale then, while a fresh walk from the current position picks up the new terrain. It also yields the number of ticks left, so the meteor needs no age counter.

That tick count drives the look of the mark. I draw a ring of twelve particles whose radius is the explosion power times one plus the share of `FALL_TICKS` still to go, with the share capped at one. With power 2 the ring starts no wider than 4 blocks and closes towards 2 as the meteor arrives. Tying it to the power means a server with stronger meteors gets wider rings without another setting.

Take a meteor with power 2 at height 104.67, falling four thirds of a block per tick, over solid ground whose top is at 64. Today nothing appears on the ground while it drops; at 63.33 the hit test succeeds and the blast is centred at 63.83. With the forecast, the walk from 104.67 finds the same hit 31 ticks ahead, so a ring of radius 4 appears. Five ticks later 26 remain and the radius is about 3.73. With one tick left it is about 2.07. The explosion itself is still at 63.83.

The height of the ring needs some care. The hit position lies inside the solid block, 63.33 in that example, and particles drawn there would be buried. I lift the point one block at a time until its block position is clear, which gives 64.33, then use the bottom of that block plus a tenth, so the ring sits at 64.1. Against a cliff face the lifting could climb a long way, so once it has reached the height of the last clear position without finding space, it falls back to that position. The ring is flat, so on a steep slope some of its points may end up inside the hill; I accept that.

Some meteors deserve no ring. `end` throws away whatever is still falling, so a meteor that cannot come down in time would otherwise mark a spot where nothing happens. I limit the walk to `remainingTicks`: with 10 ticks left and solid ground 25 ticks away, the forecast returns null and nothing is drawn. Whether the very last tick counts depends on when the instance decrements its counter, which I still have to check, but the worst outcome is one ring too many or too few at the very end.

The forecast also gives up when the path drops below the level's minimum Y or reaches a position that `method_8477` rejects. In the first case the meteor still explodes as it does now, but there is no surface to ring. In the second, I ask about the chunk before looking at any block, so that drawing a warning never inspects blocks outside the loaded area. The order of the checks in `tick` itself stays as it is.

`tick` receives no event context, which is why `start` copies the interval and the power into the instance data. The new setting follows the same route: `marker_ticks` is declared with a default of 5, clamped to at least 0 in `start`, and read back with a fallback of 5. A shower whose stored data lacks the key therefore simply gets the default. Zero has to be checked before the modulo, both because it means off and because it would divide by zero. A server configuration written before the setting existed probably picks up the declared default too, but that belongs to the parameter handling and should be confirmed.

The event is registered as `meteor_shower` through the one-argument constructor, and that signature stays the same. The existing settings keep their names and defaults. The header comment has to change, since it describes what `start` stores and what `tick` does. It also says the explosion power is clamped, while `start` only casts it to a float, so the new wording drops that claim.

The cost seems modest to me. Each redraw walks at most the ticks left in the event, and normally far fewer because the ground or the bottom of the level ends the walk. After that come twelve particle calls per meteor. Redrawing every tick would multiply both for little gain, and five ticks is frequent enough for the closing to read as movement. With the default spawn interval of 15, spawn ticks are also redraw ticks, so a new meteor that survives its first step is marked in the same tick it appears.

The main property to pin down in a test is agreement: run a meteor over unchanged terrain, and the forecast tick count must drop by exactly one per step and reach the actual impact. I would cover flat ground, a one-block roof the meteor steps over, and ground below the target. Further cases are the cliff fallback in `surface`, a null result when too few ticks remain, a null result over the void, and no markers at all with the setting at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed disaster that spawns meteors at a fixed tick interval in the sky around each living
  * participant, moves them in a straight line toward a ground-level target every tick, and explodes
- * them where they hit something. start clamps the interval and explosion power and stores them in
- * the instance data. tick reads both back, spawns new meteors, and advances the ones in flight.
+ * them where they hit something. While a meteor is in flight, the spot where it is due to land is
+ * ringed with particles that close in as it gets nearer. start stores the spawn interval, the
+ * explosion power and the ring's redraw interval in the instance data. tick reads them back, spawns
+ * new meteors, advances the ones in flight and redraws their rings.
  * end discards whatever is still falling. In-flight meteors are keyed by instance UUID in a map
  * held by this event object, so several running instances keep separate lists.
  */
@@ -37,7 +39,15 @@
      * The position is a one-element array so tick can overwrite it in place while the record's
      * fields stay fixed.
      */
-    private record Meteor(class_3218 level, class_243[] pos, class_243 velocity) {}
+    private record Meteor(class_3218 level, class_243[] pos, class_243 velocity) {
+        /** Where a meteor at the given position is one tick later. */
+        class_243 step(class_243 from) {
+            return from.method_1019(velocity);
+        }
+    }
+
+    /** The spot on the surface where a meteor is due to land, and how many ticks away that is. */
+    private record Landing(class_243 pos, int ticks) {}
 
     private final Map<UUID, List<Meteor>> meteors = new HashMap<>();
     private final Random random = new Random();
@@ -48,6 +58,7 @@
         param("max_seconds", 35);
         param("interval_ticks", 15);
         param("explosion_power", 2.0);
+        param("marker_ticks", 5);
     }
 
     /**
@@ -57,6 +68,7 @@
     @Override public int rollDuration(EventContext ctx) { return seconds(ctx, "min_seconds", "max_seconds") * 20; }
 
     private static final int FALL_TICKS = 30; // ticks a meteor takes to reach its target
+    private static final int MARKER_POINTS = 12; // particles in the ring around a landing spot
 
     @Override
     public void start(EventInstance instance, EventContext ctx) {
@@ -64,6 +76,8 @@
         // configured 0 or 1 becomes 2.
         instance.data().method_10569("interval", Math.max(2, ctx.params().getInt("interval_ticks")));
         instance.data().method_10548("power", (float) ctx.params().getDouble("explosion_power"));
+        // 0 turns the landing markers off; negative values count as 0.
+        instance.data().method_10569("marker_ticks", Math.max(0, ctx.params().getInt("marker_ticks")));
     }
 
     @Override
@@ -74,6 +88,7 @@
         int elapsed = instance.totalTicks() - instance.remainingTicks();
         int interval = instance.data().method_68083("interval", 15);
         float power = instance.data().method_66563("power", 2f);
+        int markerTicks = instance.data().method_68083("marker_ticks", 5);
 
         // Every interval, spawn a meteor above a random spot near each participant,
         // as long as it can still land before the event ends.
@@ -102,7 +117,7 @@
         Iterator<Meteor> it = list.iterator();
         while (it.hasNext()) {
             Meteor meteor = it.next();
-            class_243 pos = meteor.pos()[0].method_1019(meteor.velocity());
+            class_243 pos = meteor.step(meteor.pos()[0]);
             meteor.pos()[0] = pos;
             meteor.level().method_65096(class_2398.field_11240, pos.field_1352, pos.field_1351, pos.field_1350, 6, 0.3, 0.3, 0.3, 0.02);
             meteor.level().method_65096(class_2398.field_11237, pos.field_1352, pos.field_1351, pos.field_1350, 2, 0.2, 0.2, 0.2, 0.01);
@@ -111,7 +126,7 @@
             // A meteor counts as hit when the shape test on its block position is not empty, or
             // once it has sunk below the level's minimum Y, so one falling past the bottom still
             // explodes.
-            boolean hit = !meteor.level().method_8320(below).method_26220(meteor.level(), below).method_1110()
+            boolean hit = blocked(meteor.level(), below)
                     || pos.field_1351 < meteor.level().method_31607();
             // Meteors that hit something explode; those in unloaded chunks are dropped.
             if (hit || !meteor.level().method_8477(below)) {
@@ -122,6 +137,13 @@
                     meteor.level().method_8537(null, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350,
                             power, true, class_1937.class_7867.field_40890);
                 }
+            } else if (markerTicks > 0 && elapsed % markerTicks == 0) {
+                // The forecast is limited to the time left, because end discards a meteor that
+                // has not landed by then.
+                Landing landing = forecast(meteor, instance.remainingTicks());
+                if (landing != null) {
+                    mark(meteor.level(), landing, power);
+                }
             }
         }
     }
@@ -132,4 +154,58 @@
         // event ends.
         meteors.remove(instance.uuid());
     }
+
+    /** Whether the block at the given position has a shape that stops a meteor. */
+    private static boolean blocked(class_3218 level, class_2338 block) {
+        return !level.method_8320(block).method_26220(level, block).method_1110();
+    }
+
+    /**
+     * Follows the meteor in the same whole-tick steps that tick takes, so the forecast passes and
+     * hits the same blocks as the meteor. Returns null when nothing is hit within maxTicks, or
+     * when the path first leaves the bottom of the level or the loaded chunks.
+     */
+    private static Landing forecast(Meteor meteor, int maxTicks) {
+        class_3218 level = meteor.level();
+        class_243 pos = meteor.pos()[0];
+        for (int ticks = 1; ticks <= maxTicks; ticks++) {
+            class_243 previous = pos;
+            pos = meteor.step(previous);
+            class_2338 block = class_2338.method_49638(pos);
+            if (pos.field_1351 < level.method_31607() || !level.method_8477(block)) {
+                return null;
+            }
+            if (blocked(level, block)) {
+                return new Landing(surface(level, pos, previous), ticks);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lifts a point of impact out of the ground. If there is still no space at the height of the
+     * last clear position, as in front of a cliff, that position is used instead.
+     */
+    private static class_243 surface(class_3218 level, class_243 impact, class_243 previous) {
+        class_243 spot = impact;
+        while (blocked(level, class_2338.method_49638(spot))) {
+            if (spot.field_1351 >= previous.field_1351) {
+                return previous;
+            }
+            spot = spot.method_1031(0, 1, 0);
+        }
+        return spot;
+    }
+
+    /** Draws the ring, which closes from twice the explosion power to the power itself. */
+    private static void mark(class_3218 level, Landing landing, float power) {
+        class_243 center = landing.pos();
+        double radius = power * (1 + Math.min(1.0, (double) landing.ticks() / FALL_TICKS));
+        double y = Math.floor(center.field_1351) + 0.1;
+        for (int i = 0; i < MARKER_POINTS; i++) {
+            double angle = Math.PI * 2 * i / MARKER_POINTS;
+            level.method_65096(class_2398.field_11240, center.field_1352 + Math.cos(angle) * radius, y,
+                    center.field_1350 + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
